The cabinet container is meant to show an inventory of any size, but it only lays out complete rows of nine. If the size is not a multiple of nine, the remaining slots never appear, so players cannot see or take out whatever lies in them, and an inventory smaller than nine shows nothing at all. Every slot should be shown, with a shorter last row where needed, and shift-click should work for those slots too. The container should also report how many rows it lays out. Sizes that divide evenly must look and behave as today.

The constructor derives its row count by dividing the inventory's size by nine with integer division, and the nested loop then creates exactly nine Slot objects per row. Anything past the last multiple of nine is dropped, and the comment above the division says as much. That contradicts the class's own description, which promises an inventory of any size. Items in those trailing positions are still held by the inventory, but this container offers no way to see or remove them.

A size of 30 shows the gap. Today 30 / 9 gives 3 rows, the loop creates slots for inventory positions 0 to 26, and positions 27, 28 and 29 get nothing. The player slots move by (3 - 4) * 18, which is -18. A size of 5 is worse: it gives 0 rows, so none of its five slots exists and only the player's own half remains usable.

Rounding the row count up is the obvious first step, but it is not enough by itself. The same number times nine also serves as the border between the two halves in func_82846_b. With 30 slots and 4 rows that border would become 36, while the player slots begin at index 30. A shift-click on index 30 would then be taken for a click in the cabinet, and a player stack heading for the cabinet would be offered the range 0 to 36, which includes some of the player's own slots. The row count and the slot count are two different facts once a row can be short, so I want to hold them separately.

I therefore keep numRows for the layout and add a field for the number of inventory slots, read once in the constructor. Rows become (slots + 8) / 9. The slot loop runs directly over the inventory positions, with the column from the remainder and the row from the quotient. I could keep the nested loops and shorten the inner one for the last row, but a single loop bounded by the slot count cannot create a Slot for a position the inventory lacks, and it needs no special case for the last row.

For 30 slots the new lines give 38 / 9 = 4 rows and an offset of 0. Position 27 sits at x 8, y 72, position 28 at x 26 and position 29 at x 44. The offset of 0 leaves the main inventory at y 103 and the hotbar at 161, which follows from the positions of 139 and 197 that the comment gives for an offset of 36. In func_82846_b the border is 30, so indices 0 to 29 go towards the player and everything from 30 on goes towards the cabinet, including the three slots of the short row.

Sizes that divide evenly must not change. For 54 the new formula gives 62 / 9 = 6 rows, and for 27 it gives 35 / 9 = 3, the same as now. The offsets are 36 and -18 as before, the slots are created in the same order at the same coordinates, and the border is 54 or 27, exactly what numRows * 9 yields today. A size of 0 still gives 0 rows. Existing callers pass the same two constructor arguments, and the direction of each shift-click move, as well as the null returned when nothing fits, stays the same.

The screen is the other half of this. GuiSchrank builds its own container, and it probably works out its background height from the inventory size by the same rounding down. Nothing goes wrong there for even sizes, but for a short last row the background would be one row too small. I give the container a public getNumRows so the screen can use the count that really placed the slots. Whether the screen needs to adopt it still has to be checked; until then the container is correct, but a partial row may be drawn over the wrong background.

The comments need care as well. The one on the division becomes false, the one in the shift-click method names numRows*9 as the border, and the class description should mention the shorter last row. I also want the offset comment to say that a short row takes the full row height, because that is what keeps the player slots from overlapping it.

A test should build the container over an inventory of 30 slots and check that index 29 is backed by cabinet position 29 and index 30 by the player's inventory. It should then shift-click a stack out of index 29 and another from index 30 into the cabinet. A case with 5 slots pins the single short row, and 27 and 54 pin the row counts, the coordinates and the border that must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows an inventory of any size as rows of nine slots above the player's inventory, and moves
- * stacks between the two halves on shift-click. The inventory's open call runs when the container
- * is built and its close call when the container is closed.
+ * Shows an inventory of any size as rows of nine slots above the player's inventory, the last row
+ * being shorter when the size is not a multiple of nine, and moves stacks between the two halves
+ * on shift-click. The inventory's open call runs when the container is built and its close call
+ * when the container is closed.
  */
 package bribeRix.common.container;
 
@@ -14,21 +15,26 @@
 public class ContainerSchrank extends Container {
 
 	private IInventory schrankInventory;
+	// Rows laid out for the inventory, a short last row included.
 	private int numRows;
+	// Slots of the inventory; they come first in the slot list and the player slots follow.
+	private int schrankSlots;
 
 	public ContainerSchrank(final IInventory playerInventory, final IInventory schrankInventory) {
 		this.schrankInventory = schrankInventory;
-		// Integer division: 54 slots give 6 rows, and any slots past the last multiple of nine get
-		// no Slot.
-		this.numRows = schrankInventory.func_70302_i_() / 9;
+		this.schrankSlots = schrankInventory.func_70302_i_();
+		// Rounds up, so that slots past the last multiple of nine get a row of their own: 54 slots
+		// give 6 rows, 30 slots give 4 and 5 slots give 1.
+		this.numRows = (this.schrankSlots + 8) / 9;
 		schrankInventory.func_70295_k_();
-		// Moves the player slots below the rows: 6 rows give 36, placing the main inventory at y
-		// 139 and the hotbar at 197, while 3 rows give −18.
+		// Moves the player slots below the rows, a short last row taking the full row height: 6
+		// rows give 36, placing the main inventory at y 139 and the hotbar at 197, while 3 rows
+		// give −18.
 		final int yOffset = (this.numRows - 4) * 18;
-		for (int j = 0; j < this.numRows; ++j) {
-			for (int k = 0; k < 9; ++k) {
-				this.func_75146_a(new Slot(schrankInventory, k + j * 9, 8 + k * 18, 18 + j * 18));
-			}
+		// Fills the rows from left to right and stops at the last slot, which may leave the last
+		// row short.
+		for (int j = 0; j < this.schrankSlots; ++j) {
+			this.func_75146_a(new Slot(schrankInventory, j, 8 + j % 9 * 18, 18 + j / 9 * 18));
 		}
 		for (int j = 0; j < 3; ++j) {
 			for (int k = 0; k < 9; ++k) {
@@ -51,15 +57,16 @@
 		if (slot != null && slot.func_75216_d()) {
 			final ItemStack stackInSlot = slot.func_75211_c();
 			itemstack = stackInSlot.func_77946_l();
-			// Indices below numRows*9 belong to the inventory and go into the player slots
+			// Indices below schrankSlots belong to the inventory and go into the player slots
 			// starting from the end; player slots go into the inventory starting from the first
-			// slot.
-			if (index < this.numRows * 9) {
-				if (!this.func_75135_a(stackInSlot, this.numRows * 9,
+			// slot. The row count cannot mark this border, since the last row may hold fewer than
+			// nine slots.
+			if (index < this.schrankSlots) {
+				if (!this.func_75135_a(stackInSlot, this.schrankSlots,
 						this.field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(stackInSlot, 0, this.numRows * 9, false)) {
+			} else if (!this.func_75135_a(stackInSlot, 0, this.schrankSlots, false)) {
 				return null;
 			}
 			if (stackInSlot.field_77994_a == 0) {
@@ -78,6 +85,12 @@
 		this.schrankInventory.func_70305_f();
 	}
 
+	// Rows the inventory takes up, a short last row included. A screen can size its background
+	// with this count so that it matches where the player slots are placed.
+	public int getNumRows() {
+		return this.numRows;
+	}
+
 	public IInventory getSchrankInventory() {
 		return this.schrankInventory;
 	}
